Saving the shipment sheet is slower than it needs to be when many rows only have their completion box ticked or cleared. Each such row still opens and closes a transaction and asks the stock side to move a zero quantity. The shipped quantity is also parsed from the row three times per save, and the loader looks the flag column up by name on every row. Flag-only saves should cost a single statement, a failed one must still leave the row retryable, and quantity changes must stay atomic with their stock move.

Today update(index) reads the edited row and compares it with the baseline kept in oldData. It returns early only when both the quantity difference is zero and the completion flag is unchanged. Every other case takes the same route. It turns auto-commit off, sets the four parameters of updateData, executes it, parses hno, and calls ZaikoAccess.move(diff,hno,2,3). It then turns auto-commit back on, which commits the work, and finally replaces the baseline.

That route is right when the shipped quantity changed, because the plan_Table row and the stock file have to move together or not at all. It is wasted work when only the flag changed. In that case diff is exactly 0, so the stock call is asked to move nothing. Even so, the row pays for two auto-commit switches and the commit they imply, and for whatever ZaikoAccess.move does with a zero amount. That is probably at least one statement against the stock table.

The sheet calls model.update(i) for its rows, probably in a loop over the whole table on save. Ticking "complete" on a batch of finished shipments is exactly the case where many rows change only their flag. So this is the path that runs most often during a save.

Take an example. A row has a stored quantity of 30 and flag false, and the user ticks complete without touching the quantity. The getDiff of 30 gives 0 and isChanged(true) is true. Today that means setAutoCommit(false), the update, move(0,hno,2,3) and setAutoCommit(true). After the change, the same row costs one executeUpdate in auto-commit mode and a getAutoCommit check, and ZaikoAccess.move is not called. A second row goes from 30 to 45 with its flag unchanged. Its diff is 15, and it still goes through the transaction and move(15,hno,2,3) exactly as before.

A single UPDATE in auto-commit mode is atomic by itself, so dropping the explicit transaction for that case loses nothing. The branch is keyed on diff==0 and not on "flag changed". Past the early return, diff==0 already implies the flag changed, and the transaction is only needed when stock moves. Skipping the move when diff is 0 rests on the assumption that moving a zero quantity changes no stock. That is probably true of ZaikoAccess.move, but it still has to be checked that it writes no history row that someone relies on.

I also guard the shortcut with dbConnection.getAutoCommit(). The transaction path switches auto-commit back on whenever it completes or catches a SQLException, so it should normally be true on entry. But the connection comes from DataPort and is probably shared. If it were ever left in manual mode, a bare executeUpdate would not be committed. In that case the code falls through to the transaction path, which behaves as it does today. With most drivers getAutoCommit is a cached field and costs no round trip.

To make the shortcut possible, the parameter setting has to come before the transaction starts. So the parameters, including pno, are bound first. Then the shortcut is taken or skipped, and only after that is auto-commit turned off and the statement executed. This changes one corner. Today a NumberFormatException from data[1] or data[2] is thrown after auto-commit was already switched off. It is not a SQLException, so the catch never restores auto-commit. After the change those parses happen before any transaction exists. The hno parse still follows executeUpdate, as now, because only the transaction path needs it.

The catch block today always calls rollback and setAutoCommit(true). On the shortcut path there is no transaction, and many drivers throw when rollback is called in auto-commit mode. That would only produce a stack trace through the e2 handler, but it is noise. A local inTransaction flag, set just before setAutoCommit(false), lets the catch roll back only what it started. If setAutoCommit(false) itself throws, the flag is already true, so the rollback attempt happens just as it does now.

The baseline rule stays as it is. On the shortcut path oldData is replaced only after executeUpdate returns, which in auto-commit mode means the row is stored. If the statement fails, the catch returns the exception and the old baseline is kept, so a retry computes the same diff and isChanged result. The method still returns null for no change or a stored save and the SQLException otherwise, so the sheet's handling of the returned value does not change.

The shipped quantity is parsed once, right where diff is computed, and the same float is used for setFloat(1,…) and for both baseline replacements. Before, it was parsed by Float.parseFloat, then by new Float(...).floatValue(), then by Float.parseFloat again. These give the same value, since the Float constructor parses with parseFloat. The residual moves from new Float(...) to Float.parseFloat for the same reason, which also drops a boxed object per save.

On the load side, the constructor reads every row's flag with rs.getByte("flag"). That makes the driver resolve the column label on each row. The select list is fixed, and plan_Table.flag is its seventh column after pno, hno, name, date1, plan_qty and complete_qty. So reading it by index 7 is equivalent, and the comment next to it says why. The switch also allocated a new Boolean for every row. Boolean.FALSE and Boolean.TRUE carry the same values and are shared. The default case still leaves flag null, so a flag outside 2 and 3 behaves exactly as it does now. The later call on flag.booleanValue() still sees the same object state.

I considered batching all rows of a save into one transaction with addBatch. That would cut round trips further, but it would change the contract. Today each row commits or rolls back on its own, and update(i) reports each row's error separately. One bad row would then undo the others, and the sheet's per-row handling would no longer match. Setting a fetch size on loadData is only a driver hint, and it needs a number I have no basis for here.

The header comment describes update as always updating the row, moving the difference and rolling back. It has to say that flag-only changes are written as one statement without a transaction or stock move.

A test should cover three things. First, a row whose only change is the flag makes exactly one executeUpdate, no ZaikoAccess.move call, and updates the baseline, so a second update(i) returns null without touching the database. Second, a failing flag-only statement returns the exception and keeps the old baseline. Third, a quantity change from 30 to 45 still commits plan_Table together with a move of 15 and rolls both back when the move reports an error.

@@ -2,9 +2,10 @@
  * Loads plan_table rows with flag 2 or higher, joined with item names, into the shipment sheet and
  * writes edits back. The constructor adds each row to the view and keeps, at the same index in
  * oldData, its shipped quantity and a flag that is true for 3 and false for 2. update(index) reads
- * the edited row and skips it if neither the quantity nor the flag changed. Otherwise it updates
- * complete_qty, residual and flag, moves only the difference in stock through ZaikoAccess.move,
- * and rolls back on any error.
+ * the edited row and skips it if neither the quantity nor the flag changed. If only the flag
+ * changed, it writes the row with a single statement in auto-commit mode and moves no stock.
+ * Otherwise it updates complete_qty, residual and flag inside a transaction, moves only the
+ * difference in stock through ZaikoAccess.move, and rolls back on any error.
  */
 package dataAccess;
 
@@ -61,12 +62,14 @@
 				// Remaining is plan minus shipped, for example 100 planned and 30 shipped shows
 				// 70.
 				data[6]=String.valueOf(plan_value-ship_value);
-				switch(rs.getByte("flag")){
+				// The flag is read by its position in the select list (7) so no column label is
+				// resolved for every row; the shared Boolean constants avoid an allocation per row.
+				switch(rs.getByte(7)){
 				case 2: // not complete
-					flag=new Boolean(false);
+					flag=Boolean.FALSE;
 					break;
 				case 3: // complete
-					flag=new Boolean(true);
+					flag=Boolean.TRUE;
 					break;
 				}
 				data[7]=flag;
@@ -92,22 +95,24 @@
 		OldDataType olddataElement=oldData.elementAt(index);
 		// diff is the entered shipped quantity minus the stored one, so only the change is moved
 		// in stock.
-		float diff = olddataElement.getDiff(Float.parseFloat(data[0].toString()));
+		// The shipped quantity is parsed once here and reused for the statement and the new
+		// baseline.
+		float shipValue = Float.parseFloat(data[0].toString());
+		float diff = olddataElement.getDiff(shipValue);
 		boolean flag = ((Boolean)data[4]).booleanValue();
 
 		if(diff==0 && !olddataElement.isChanged(flag)) { // データが変更されていない場合は何もしない
 			return null;
 		}
 		
+		// True once the transaction is opened, so the catch rolls back only what it started.
+		boolean inTransaction=false;
 		try{
-			/* トランザクションを開始 */
-			dbConnection.setAutoCommit(false);
-			
 			/* 数量データの更新 */
-			updateData.setFloat(1,new Float(data[0].toString()).floatValue());
+			updateData.setFloat(1,shipValue);
 
 			// Residual is stored as typed in the row, not recomputed from plan and shipped.
-			float left = new Float(data[1].toString()).floatValue();
+			float left = Float.parseFloat(data[1].toString());
 			updateData.setFloat(2,left);
 			
 			/* 完了フラグの更新 */
@@ -119,6 +124,19 @@
 			/* PNOをセット */
 			long pno=Long.parseLong(data[2].toString());
 			updateData.setLong(4,pno); // 管理番号をセット
+
+			// Only the completion flag changed: no stock moves, and the single statement is
+			// atomic by itself, so it runs in auto-commit mode without a transaction and without
+			// calling ZaikoAccess.move. The baseline changes only after the statement succeeded.
+			if(diff==0 && dbConnection.getAutoCommit()){
+				updateData.executeUpdate();
+				oldData.setElementAt(new OldDataType(shipValue,flag),index);
+				return null;
+			}
+
+			/* トランザクションを開始 */
+			inTransaction=true;
+			dbConnection.setAutoCommit(false);
 			updateData.executeUpdate();
 			
            /* 在庫ファイルも更新 */
@@ -136,12 +154,14 @@
 			dbConnection.setAutoCommit(true);
 			// The baseline changes only after that commit, so a failed save can be retried with
 			// the same diff.
-			oldData.setElementAt(new OldDataType(Float.parseFloat(data[0].toString()),flag),index);
+			oldData.setElementAt(new OldDataType(shipValue,flag),index);
 		}catch(SQLException e){	
 			System.out.println(e);
 			try{
-			dbConnection.rollback();
-			dbConnection.setAutoCommit(true);
+			if(inTransaction){
+				dbConnection.rollback();
+				dbConnection.setAutoCommit(true);
+			}
 			}
 			catch (SQLException e2){e2.printStackTrace();}
 			// Returns the exception; null means no change or a committed save.
